The parcel layout of the cartoon model is spelled out twice: once in the order of the strings written in writeToParcel and again in the order they are read back in the Parcel constructor. Only a comment keeps the two in step. If someone adds a field or reorders one side, values end up in the wrong fields with no error at all. The parcel layout should be declared in one place that both writing and reading follow. The bytes in the parcel and every getter and setter must stay exactly as they are today.

Today the class holds five strings, ccGifQn, ccImgQn, ccInfo, ccSongQn and ccTitle, each with a plain getter and setter. For parcelling, writeToParcel calls dest.writeString five times in that order, and the Parcel constructor calls in.readString five times and assigns the results in the same order. The ordering lives in two separate method bodies. The comment above the constructor admits the danger: swapping two lines would silently move ccImgQn's value into ccGifQn.

That is the weakness I want to remove. Parcel carries no field names, only a sequence of values, so the position of each string is the whole contract. When that contract is kept in two copies, nothing but human care holds them together. The failure mode is also nasty. A mismatch does not throw. It hands the receiving activity a title where an image key should be. The screens that pick and show a cartoon use getCcImgQn for the image URL and getCcTitle and getCcInfo for text, so a slip would show up as a broken image and odd labels rather than as a crash.

The approach the file itself invites, backing the five values with a String array and index constants, does give a single loop for both directions. But it would remove the named private fields. This model probably arrives from the server as part of a list inside SajiaoSetModel, and if that JSON mapping works on fields by reflection, dropping them would quietly break deserialization. I don't want to bet on that, so the five fields and their accessors stay exactly as they are.

Instead I introduce a private nested enum whose constants each stand for one field. Each constant has a get and a set that both touch the same field, and the declaration order of the constants is the parcel order. Because the enum is nested in the class, its constant bodies can reach the private fields directly. The constructor then loops over the constants and calls set with in.readString(). writeToParcel loops the same constants and calls dest.writeString with get. Reading and writing now share one ordered list. Within a constant, the getter and setter sit next to each other and name the same field, so it is hard to pair them wrongly. Adding a field means adding one constant, and both directions pick it up.

I considered simpler middle grounds, such as a private helper that returns the five values as an array, plus a matching helper that assigns them. That still lists the order twice, only in new places, so it does not solve anything. I also considered Parcel's writeStringArray and readStringArray. They prefix a length, which changes the bytes in the parcel, and anything already parcelled or sent between components would no longer read back. The loop of single writeString calls keeps the layout identical.

The wire format does not change. The constants are declared as GIF_QN, IMG_QN, INFO, SONG_QN, TITLE, which is the same sequence as the current writes and reads, so values() yields them in that order. Take a model with ccGifQn "a.gif", ccImgQn "b.png", ccInfo null, ccSongQn "c.mp3" and ccTitle "T". Today writeToParcel emits a.gif, b.png, null, c.mp3, T, and the constructor assigns them back in that order. Under the new lines the write loop emits exactly the same five strings in the same order. The read loop hands each readString result to the matching constant's set, so the rebuilt object has the same five values, with ccInfo still null.

Null handling stays as before. writeString already accepts null and readString returns null for it. The enum's set simply stores whatever it receives, just as the direct assignment did. Nothing else touches the values on the way through. describeContents still returns 0, CREATOR and getCREATOR are untouched, and the no-argument constructor stays, so callers building the model by hand or receiving it from an Intent see no difference.

Two comments become wrong and have to be mended. The class header says writeToParcel writes in a fixed order and the constructor reads back in that same order. That stays true, but it should now point at the enum as the one place where the order is set. The constructor's javadoc warns about swapping lines. That warning no longer fits, since there is nothing to swap in the constructor any more, so I rewrite it to say the read follows the enum's declaration order, the same order the write uses. On the enum itself I note that reordering its constants changes the parcel layout, and that a new field belongs at the end if any compatibility with older parcels is wanted.

One small cost is that values() allocates a fresh array on each call, once per parcel write and once per read. For a five-field object passed through Intents that is negligible, and caching it would only add a static field and no clarity. I leave it as a direct call in both loops, which also makes the symmetry between the two methods obvious at a glance.

A test should pin down a round trip. Build a model with five distinct values, including one null, write it to an obtained Parcel, set the data position back to zero, and rebuild it through CREATOR.createFromParcel. Then assert each getter returns its original value. A second check should read the raw parcel with five readString calls and confirm the sequence is gif, img, info, song, title. That guards the layout itself, not just the round trip, so a future reordering of the enum constants is caught even though the round trip would still pass.

The changes stay inside this class. The class header comment is updated, the enum is added after the last accessor, and the constructor and writeToParcel bodies become two short loops. No public name changes, no signature changes, and the program's uses of getCcImgQn, getCcTitle, getCcInfo, getCcGifQn and getCoqCartoonLst keep compiling and returning the same data.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of five strings, so instances can be passed through Android Parcels such as
- * Intent extras or Bundles. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. CREATOR links the two for the framework.
+ * Intent extras or Bundles. The order of the strings in the parcel is declared once, by the
+ * ParcelField enum; writeToParcel and the Parcel constructor both walk it, so they always agree.
+ * CREATOR links the two for the framework.
  */
 package com.cylevia.model;
 
@@ -61,6 +62,43 @@
     }
 
     /**
+     * The single place that fixes the parcel layout: one string per constant, in declaration
+     * order. Each constant reads and writes the same field. Reordering constants changes the
+     * layout; a new field should be appended as a new constant at the end.
+     */
+    private enum ParcelField {
+        GIF_QN {
+            String get(SajiaoCartoonModel model) { return model.ccGifQn; }
+
+            void set(SajiaoCartoonModel model, String value) { model.ccGifQn = value; }
+        },
+        IMG_QN {
+            String get(SajiaoCartoonModel model) { return model.ccImgQn; }
+
+            void set(SajiaoCartoonModel model, String value) { model.ccImgQn = value; }
+        },
+        INFO {
+            String get(SajiaoCartoonModel model) { return model.ccInfo; }
+
+            void set(SajiaoCartoonModel model, String value) { model.ccInfo = value; }
+        },
+        SONG_QN {
+            String get(SajiaoCartoonModel model) { return model.ccSongQn; }
+
+            void set(SajiaoCartoonModel model, String value) { model.ccSongQn = value; }
+        },
+        TITLE {
+            String get(SajiaoCartoonModel model) { return model.ccTitle; }
+
+            void set(SajiaoCartoonModel model, String value) { model.ccTitle = value; }
+        };
+
+        abstract String get(SajiaoCartoonModel model);
+
+        abstract void set(SajiaoCartoonModel model, String value);
+    }
+
+    /**
      * Android looks up this public static field named CREATOR by reflection when unparcelling, so
      * renaming or removing it breaks reconstruction.
      */
@@ -81,15 +119,13 @@
     }
 
     /**
-     * Read order must match the write order in writeToParcel exactly. Swapping two lines would
-     * silently put, for example, ccImgQn's value into ccGifQn.
+     * Reads the strings in ParcelField declaration order, the same order writeToParcel writes
+     * them, so reading and writing cannot drift apart.
      */
     public SajiaoCartoonModel(Parcel in) {
-        ccGifQn = in.readString();
-        ccImgQn = in.readString();
-        ccInfo = in.readString();
-        ccSongQn = in.readString();
-        ccTitle = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public SajiaoCartoonModel() {
@@ -103,10 +139,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ccGifQn);
-        dest.writeString(ccImgQn);
-        dest.writeString(ccInfo);
-        dest.writeString(ccSongQn);
-        dest.writeString(ccTitle);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
